On a phone with enlarged system text, or in a very narrow window, each over/under row still puts everything on one line. The line value and the two buttons take their width first, so the player's name shrinks to a few letters or vanishes, and users cannot tell whose market they are betting on. When space is that tight, the player and teams should get a line of their own, with the name allowed two lines, and the line value and buttons should sit below. Rows with enough room should look as they do now. Previews should cover both forms.

The row places the player image, the name and team column, the line value and the outcome buttons side by side in one inner `Row`. Only the text column has `weight(1f)`, and Compose measures weighted children last. The column therefore gets whatever the unweighted children leave over. The comment above it says so, and it presents the ellipsized name as the price of keeping the buttons on the row.

That trade is reasonable at the default text size but fails as the font scale grows. The line value is drawn in `display3` and the button labels are text too, so the unweighted part widens with the scale while the window stays the same. The name is drawn in `header3` with `maxLines = 1`, so it needs more width exactly when it receives less. Because the name identifies the market, losing it makes the rest of the row hard to use.

Allowing the name a second line inside the present arrangement does not solve this. If the column is only wide enough for a few letters, two lines of a few letters are hardly better than one. Shrinking the text when space is short would undo the setting the user has chosen. The player block needs the full width, so in tight conditions I want it above the line value and buttons.

The next question is when to switch. Font scale alone is too blunt: a tablet at scale 2 has plenty of room for one line, while a small split-screen window can be too narrow at scale 1. What matters is how much window there is relative to the text, so I divide `screenWidthDp` by the font scale and compare the result with a minimum of 280.

Some values show how this behaves. A 360 dp window at scale 1 gives 360, which is above the minimum, so the row stays on one line. The same window at scale 1.3 gives about 277, so the row stacks. A 411 dp window at 1.3 gives about 316 and stays inline, while at 1.5 it gives 274 and stacks. An 800 dp tablet at scale 2 gives 400 and stays inline. The comparison is strict, so exactly 280 remains on one line.

`BoxWithConstraints` would measure the row's real width and is the obvious alternative. It composes its content during measurement, which adds work to every row of a scrolling list, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Reading `LocalConfiguration` and `LocalDensity` avoids both problems. The cost is that the window width stands in for the row width, so a row inside a narrow side panel of a wide window would stay inline. If the row is ever used that way, the condition has to be revisited.

I take the font scale from `LocalDensity` rather than from the configuration, because `LocalDensity` is what text measurement uses. It also lets a preview or a test provide its own scale and see the row respond, without changing the device settings.

For the structure, the outer `Row` becomes a `Column`, and the inner `Row` stays inside it. When stacked, the player block is emitted first at full width, and the inner row then holds only the line value and the buttons. When inline, the player block is emitted inside the inner row with `weight(1f)`. The line value and the buttons are thus written once for both forms, and `dispatch` is still obtained once, so tapping a button does not depend on the layout.

The outer `Row` centers its content vertically today, which matters if a caller's modifier forces a height. I keep that by passing `Alignment.CenterVertically` to `Arrangement.spacedBy`. The spacing applies only between children, so the inline form, where the outer `Column` has a single child, gains no extra gap. The caller's `modifier` still comes first in the chain, before the full width, the background and the vertical padding.

The image, the name and the team line move into `PlayerNameAndTeams`, which both forms call. It keeps the null check on `imageUrl`, the uppercase name, the negative spacing and the styled team text. The only thing that varies is `nameMaxLines`, which is 1 by default and 2 when stacked. "Sample Player" is still drawn as "SAMPLE PLAYER" in either form, and a name too long for two lines still ends in an ellipsis.

One detail changes in the inline form. The image is now measured inside the weighted block, after the line value and buttons instead of before them. With enough width the outcome is the same, because the image and the column together fill the same remaining space. In a row so tight that nothing remains, the image would give way instead of the buttons, and most such rows should now be stacked anyway.

In the stacked form, the line value takes `weight(1f)`, which pushes the buttons to the end edge where the inline form has them. Its start padding exists to separate it from the player text, so I drop that padding when stacked, and the value lines up with the start edge of the player block above. The end padding stays. At the largest scales on the smallest windows, the labels may still be tight even on their own line, and that should be checked in the previews.

The existing showcase uses one short name, which does not show the problem well. I move its sample state into a helper that takes the player name, with the same values by default, so `MarketListItemShowcase` still passes the same state. A new preview draws a short and a long name at scales 1, 1.3, 1.5 and 2 with a caption for each scale, on a small phone, a large phone and a tablet. That puts the switch from one form to the other in a single image per device.

A UI test should fix the window width and provide the font scale through `LocalDensity`. It should assert that at 360 dp and scale 1 the name and the line value share a line, and that at scale 1.3 the line value lies below the team text. It should also cover the boundary at exactly 280, a wide window at scale 2 that stays inline, and a null `imageUrl` in both forms. Finally, tapping each button in the stacked form should dispatch `SelectOutcome` with that button's own outcome id.

@@ -3,8 +3,10 @@
  * image, the player name, a "home @ away" team line, the line value, and two outcome buttons. The
  * row holds no state of its own and redraws from the MarketListItemState it is given. Tapping
  * either button dispatches SelectOutcome with that button's outcome id to the store taken from
- * LocalLeaguePageStore. Private helpers build the styled team text and the shared button label and
- * arrow, while the preview functions feed sample states, singly or as a captioned list.
+ * LocalLeaguePageStore. When the window is narrow for the current font scale, the player block moves
+ * to a line of its own above the line value and the buttons. Private helpers choose the layout and
+ * build the player block, the styled team text and the shared button label and arrow, while the
+ * preview functions feed sample states, singly, at several font scales or as a captioned list.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.list
 
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.dkColors
@@ -55,6 +61,19 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.marketlistitem.PlayerInfoState
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.marketlistitem.TeamInfoState
 
+/**
+ * The smallest window width, in dp divided by the font scale, at which the whole row still fits on
+ * one line with a readable player name.
+ */
+private const val MIN_INLINE_WIDTH_DP = 280f
+
+/** The number of lines a player name may take once it has the full row width to itself. */
+private const val STACKED_NAME_MAX_LINES = 2
+
+/**
+ * Draws the market on one line when there is room for it. Otherwise the player block comes first,
+ * and the line value and the outcome buttons share a second line below it.
+ */
 @Composable
 fun MarketListItem(
     state: MarketListItemState,
@@ -63,63 +82,52 @@
     // The dispatcher is taken once from the league page store's composition local, and both button
     // click lambdas capture it.
     val dispatch = rememberDispatch(LocalLeaguePageStore)
-    Row(
+    val isStacked = shouldStackLayout()
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(dkColors.objects.background)
             .padding(vertical = spacingDimensions.small),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(
+            spacingDimensions.xx_small,
+            Alignment.CenterVertically,
+        ),
     ) {
-        // This inner row fills the width so that the weighted column below has leftover space to
-        // claim.
+        if (isStacked) {
+            PlayerNameAndTeams(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                nameMaxLines = STACKED_NAME_MAX_LINES,
+            )
+        }
+        // This inner row fills the width so that its weighted child has leftover space to claim.
+        // That child is the player block when inline and the line value when stacked.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The player image is drawn only when imageUrl is non-null; when it is null, the text
-            // column starts at the row's start edge with no padding.
-            state.playerInfo.imageUrl?.let {
-                PlayerIcon(it, Modifier.padding(end = sizing_dimen_10))
-            }
-            // weight(1f) gives this column whatever width is left after the icon, odds and
-            // buttons, so a long name ellipsizes instead of pushing the buttons off the row. The
-            // negative spacing pulls the two text lines closer than their natural line heights.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(-spacingDimensions.xx_small),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The team colors depend on which team is flagged as the player's, so this string
-                // is rebuilt on each recomposition from the current state.
-                val teamsTextWithStyle =
-                    getTeamsTextWithStyle(state.homeTeam, state.awayTeam, dkColors.text.default)
-                Text(
-                    text = state.playerInfo.name.uppercase(),
-                    color = dkColors.text.default,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = sairaTypography.header3,
-                )
-                // Uppercasing the AnnotatedString changes the text while keeping the per-team span
-                // colors from getTeamsTextWithStyle.
-                Text(
-                    text = teamsTextWithStyle.toUpperCase(),
-                    color = dkColors.text.default,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = sairaTypography.tag,
-                )
+            if (!isStacked) {
+                // weight(1f) gives the player block whatever width is left after the odds and
+                // buttons, so a long name ellipsizes instead of pushing the buttons off the row.
+                PlayerNameAndTeams(state = state, modifier = Modifier.weight(1f))
             }
             // lineOdds is shown exactly as supplied, with no formatting; for example, "0.5" in the
             // showcase.
             Text(
                 text = state.lineOdds,
-                modifier = Modifier.padding(
-                    start = spacingDimensions.xx_small,
-                    end = spacingDimensions.x_small,
-                ),
+                modifier = if (isStacked) {
+                    // The weight pushes the buttons to the end edge. There is no start padding, so
+                    // the value lines up with the player block above it.
+                    Modifier
+                        .weight(1f)
+                        .padding(end = spacingDimensions.x_small)
+                } else {
+                    Modifier.padding(
+                        start = spacingDimensions.xx_small,
+                        end = spacingDimensions.x_small,
+                    )
+                },
                 color = dkColors.text.display,
                 style = sairaTypography.display3,
             )
@@ -176,6 +184,68 @@
 }
 
 /**
+ * Tells whether the window is too narrow for a one-line row at the current font scale. Dividing by
+ * the scale treats larger text like a narrower window, so a 360 dp phone at scale 1.3 stacks while
+ * an 800 dp tablet at scale 2 does not.
+ */
+@Composable private fun shouldStackLayout(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_INLINE_WIDTH_DP
+}
+
+/**
+ * Draws the optional player image with the player name and the team line beside it. The name
+ * ellipsizes after nameMaxLines lines, and the team line always stays on one line.
+ */
+@Composable
+private fun PlayerNameAndTeams(
+    state: MarketListItemState,
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = 1,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The player image is drawn only when imageUrl is non-null; when it is null, the text
+        // column starts at the row's start edge with no padding.
+        state.playerInfo.imageUrl?.let {
+            PlayerIcon(it, Modifier.padding(end = sizing_dimen_10))
+        }
+        // The negative spacing pulls the name and the team line closer than their natural line
+        // heights.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(-spacingDimensions.xx_small),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The team colors depend on which team is flagged as the player's, so this string is
+            // rebuilt on each recomposition from the current state.
+            val teamsTextWithStyle =
+                getTeamsTextWithStyle(state.homeTeam, state.awayTeam, dkColors.text.default)
+            Text(
+                text = state.playerInfo.name.uppercase(),
+                color = dkColors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
+                style = sairaTypography.header3,
+            )
+            // Uppercasing the AnnotatedString changes the text while keeping the per-team span
+            // colors from getTeamsTextWithStyle.
+            Text(
+                text = teamsTextWithStyle.toUpperCase(),
+                color = dkColors.text.default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = sairaTypography.tag,
+            )
+        }
+    }
+}
+
+/**
  * Joins the two teams' initials around " @ ", each span colored by getSpanStyle. With home "LAL"
  * and away "LAL" flagged as the player's team, the first "LAL" gets scoreSecondary and the second
  * gets the passed color. The function is composable because getSpanStyle reads theme colors.
@@ -224,8 +294,22 @@
 )
 
 /**
- * This preview reuses the showcase under each font scale so that ellipsizing and button sizing can
- * be checked.
+ * In this sample, both teams are "LAL" with the away team flagged as the player's, so the two
+ * initials render in different colors. The null imageUrl means no player icon is drawn.
+ */
+private fun sampleMarketListItemState(playerName: String = "Sample Player") = MarketListItemState(
+    id = "1",
+    lineOdds = "0.5",
+    overBetButtonState = OutcomeState(outcomeId = "1"),
+    underBetButtonState = OutcomeState(outcomeId = "6"),
+    homeTeam = TeamInfoState(initials = "LAL"),
+    awayTeam = TeamInfoState(initials = "LAL", isPlayersTeam = true),
+    playerInfo = PlayerInfoState(name = playerName, imageUrl = null),
+)
+
+/**
+ * This preview reuses the showcase under each font scale so that ellipsizing, button sizing and the
+ * move to two lines can be checked.
  */
 @FontScalePreviews
 @Composable
@@ -239,21 +323,35 @@
 @Composable
 fun MarketListItemShowcase() =
     GamingTheme {
-        // In this sample, both teams are "LAL" with the away team flagged as the player's, so the
-        // two initials render in different colors. The null imageUrl means no player icon is
-        // drawn.
-        MarketListItem(
-            MarketListItemState(
-                id = "1",
-                lineOdds = "0.5",
-                overBetButtonState = OutcomeState(outcomeId = "1"),
-                underBetButtonState = OutcomeState(outcomeId = "6"),
-                homeTeam = TeamInfoState(initials = "LAL"),
-                awayTeam = TeamInfoState(initials = "LAL", isPlayersTeam = true),
-                playerInfo = PlayerInfoState(name = "Sample Player", imageUrl = null),
-            ),
-        )
-    }
+        MarketListItem(sampleMarketListItemState())
+    }
+
+/**
+ * Draws a short and a long player name at rising font scales in one image, so that the scale at
+ * which the row stacks can be compared between window widths.
+ */
+@NexusOneThemedPreview @Pixel7ProThemedPreview @TabletThemedPreview
+@Composable
+private fun MarketListItemStackingPreview() {
+    GamingTheme {
+        val density = LocalDensity.current.density
+        Column(modifier = Modifier.background(dkColors.background)) {
+            listOf(1f, 1.3f, 1.5f, 2f).forEach { fontScale ->
+                TextCaption(
+                    "Font scale $fontScale",
+                    modifier = Modifier.padding(vertical = spacingDimensions.xx_small),
+                )
+                // Only the rows get the scaled density; the captions keep the preview's own.
+                CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                    MarketListItem(sampleMarketListItemState())
+                    MarketListItem(
+                        sampleMarketListItemState(playerName = "Sample Player With A Very Long Name"),
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Shows each entry's state as a full row, headed by a caption taken from its enum key's constant
